Game strings can only drop a bare value into a "{0}" placeholder. Anything that depends on the value, such as "1 coin" versus "3 coins" or "no keys", needs one string per case and code at every caller to choose between them. An item name that opens a sentence also stays lower case. Placeholders in the string tables should be able to choose among word forms by a number argument, with the number shown inside the chosen form. They should also be able to capitalize what they put in. Strings that use only plain placeholders must format exactly as they do now.

Today appendText walks the format string and treats a placeholder as exactly three chars: '{', one digit whose value is below argCount, then '}'. A number argument goes in through appendInt. A text argument is looked up by its packed id and appended as it is. Anything else is copied literally, char by char. The whole grammar is one test: charAt(i + 2) == '}' plus the digit range. The loop then steps over the digit and the brace with i += 2. There is no room for an option between the digit and the closing brace.

That is the gap. A message like "You found {0:a coin;# coins}." with a number argument of 3 fails the test today, because the char two places after the brace is ':' and not '}'. Every char is copied, so the player sees "You found {0:a coin;# coins}." literally. To get the right wording now, a caller has to keep two table entries, compare the count itself and pick one. This is the kind of branching that piles up wherever counts are shown, for example the inventory figures that go through appendInt or the numbers passed through addNumberArg. The same holds for capital letters. A text argument such as an item name comes out exactly as it is stored, so "{0} is broken" cannot start with a capital unless the table keeps a second, capitalized copy of the name.

I want the table text to carry these choices itself. The grammar grows inside the braces: '{', one digit below argCount, an optional '^', an optional ':' followed by forms, then '}'. The forms are separated by ';'. A '#' inside the chosen form puts the number in at that spot, so "# coins" reads "3 coins". The '^' turns the first char that the placeholder puts in to upper case with Character.toUpperCase. That is all the case handling I need, and it works the same whether the text came from a text argument, a number or a chosen form.

For choosing the form I keep the rule small and predictable. With two forms, the first one is used for exactly 1 and the second for everything else, which covers the common singular and plural pair including "0 coins". With one form, or with three or more, the form at the number's position is used. A negative number, or one past the last form, takes the last form. So "{0:no keys;one key;# keys}" gives "no keys" for 0, "one key" for 1, "7 keys" for 7 and "-2 keys" for -2. A single form is always shown, so "{0:#}" behaves like "{0}". I considered per-language plural rules, but they would need data this class does not have. Numbered forms already let a translator spell out the counts that matter to a language.

Structurally, I split the formatting out of the table lookup. appendText keeps its signature and its null check for a missing string, and then hands the format to a private appendFormat. That method runs the char loop and asks a helper, placeholderEnd, whether the '{' at the current index opens a valid placeholder. If it does, the helper returns the index of the closing '}'. fillPlaceholder writes the value, and appendForm picks and writes a form. The loop then sets i to the closing brace, so its own increment resumes after it. This replaces the fixed i += 2, which cannot work once placeholders have different lengths. Keeping validation apart from output matters. A placeholder that turns out to be malformed must leave nothing half-written in dst, so all checks finish before a single char is appended.

What counts as not a placeholder has to stay conservative, so that odd text still shows up literally instead of vanishing. The digit check is the same as before: charAt minus '0' must be at least 0 and below argCount. A ':' with its forms belongs to number arguments only. Forms on a text argument make no sense, so placeholderEnd rejects them and the text is copied as written, which leaves the mistake visible. The forms run to the next '}'. If a '{' turns up first, or no '}' follows at all, the candidate is rejected. Without that check, "{0: x {1}" would swallow the second placeholder into the forms of the first.

Backward compatibility follows from the grammar. A plain "{d}" passes the same digit test and the same closing-brace test as before. It produces the same output through appendInt or through the text lookup. The only strings whose output changes are ones that contain "{d^}", or "{d:" or "{d^:" with a later '}' and no '{' in between, where d names a set argument. Today those are copied literally. The tables probably contain nothing like that, but this still has to be checked before the change ships. A placeholder naming an argument that is not set, like "{7}" with two arguments, is still copied literally, as the comment in the loop already promises.

A text argument inside a placeholder is still appended without filling any placeholders inside it, and I keep that comment. In the same way, a '#' inside a text argument's text, or anywhere in the format outside the forms, is just a char. The '#' substitution only happens inside the chosen form, so existing strings that use '#' literally are unaffected.

For '^', fillPlaceholder notes dst.length before it writes anything. Afterwards, if at least one char was added, it rewrites dst.chars at that position. If the argument's text is missing, or the chosen form is empty, nothing is added and nothing is touched. A number is digits, or a leading '-', so toUpperCase leaves it as it is. "{0^:no keys;# keys}" with 0 gives "0 keys".

Inside appendForm, the number of forms is one plus the ';' count between the ':' and the closing brace. To find the chosen form, the method skips as many ';' as the chosen form's position with indexOf. Every indexOf stays inside the braces, because the count was taken over that same range. It then copies chars up to the next ';' or the closing brace. An empty form like the one in "{0:}" appends nothing. The argument count and the ten-entry arrays stay as they are; this change is about what a placeholder can say, not about how many there are.

Two concrete examples. The format "You found {0:a coin;# coins}." comes out today, for a number argument of 1 and for 3 alike, as "You found {0:a coin;# coins}.". Under the new lines it gives "You found a coin." and "You found 3 coins.". With a text argument naming an item whose string is "sword", "{0^} is broken" comes out today as "{0^} is broken", and under the new lines as "Sword is broken". The plain "Gold: {0}" with 25 still gives "Gold: 25".

A test should pin down plain placeholders with number and text arguments, unchanged from today. It should cover the two-form rule at 0, 1 and 2, the positional rule with three forms including a negative number and one past the end, and '#' in a form. It should check '^' on a text argument, on a form and on an empty result. It also needs the literal cases: forms on a text argument, a missing '}', a '{' before the closing brace, and a digit at or above argCount.

Finally, the class header comment says that appendText fills placeholders from the argument list. I extend it to mention word forms and capitalization, and I put the full grammar in the comment on the new formatting method, so translators and callers have one place that describes what the tables may contain.

@@ -2,8 +2,10 @@
  * Holds editable text as a char array with a used length, and builds game strings into it from
  * numbered string tables, one group per resource, read the first time they are needed. Strings are
  * found by (group, id), often packed into one int, and appendText fills placeholders from a static
- * argument list that clearArgs and the add*Arg calls set beforehand. Short-lived buffers come from
- * a 32-slot pool tracked as the bits of one int, and pushPool/popPool free a batch at once.
+ * argument list that clearArgs and the add*Arg calls set beforehand; a placeholder can also pick
+ * one of several word forms by a number argument, or capitalize what it puts in. Short-lived
+ * buffers come from a 32-slot pool tracked as the bits of one int, and pushPool/popPool free a
+ * batch at once.
  * Wrapping rewrites the buffer in place, and measure caches line widths, from a fixed advance per
  * char, for later getWidth calls.
  */
@@ -542,29 +544,31 @@
         if (format == null) {
             return;
         }
+        appendFormat(format, dst);
+    }
+
+    /**
+     * Appends format to dst, filling its placeholders. A placeholder is '{', one digit below
+     * argCount, an optional '^', an optional ':' with forms, then '}'. '^' turns the first char the
+     * placeholder puts in to upper case. Forms, separated by ';', belong to number arguments: with
+     * two forms the first is used for exactly 1 and the second otherwise; with one or three or
+     * more, the form at the number's position, or the last for a negative number or one past the
+     * end. A '#' in the chosen form puts in the number. Anything that does not fit, such as {7}
+     * with two arguments set, forms on a text argument or a missing '}', is copied literally.
+     */
+    private static final void appendFormat(String format, Bitmap dst)
+    {
+        // With addNumberArg(3), "You found {0:a coin;# coins}." appends "You found 3 coins.".
         int len = format.length();
         for (int i = 0; i < len; i++)
         {
             char c = format.charAt(i);
-            int arg;
-            // A placeholder is exactly '{', one digit below argCount, then '}'; anything else,
-            // such as {7} with two arguments set, is copied literally.
-            if (c == '{' && i + 2 < len && format.charAt(i + 2) == '}' && (arg = format.charAt(i + 1) - '0') >= 0 && arg < argCount)
+            int end;
+            if (c == '{' && (end = placeholderEnd(format, i)) >= 0)
             {
-                if (argIsText[arg])
-                {
-                    // A text argument is looked up and appended as it is, without filling any
-                    // placeholders inside it.
-                    String argText = getString(argValues[arg] >> 10, argValues[arg] & 0x3FF);
-                    if (argText != null) {
-                        dst.append(argText);
-                    }
-                }
-                else {
-                    dst.appendInt(argValues[arg]);
-                }
-                // Steps over the digit and the '}'.
-                i += 2;
+                fillPlaceholder(format, i + 1, end, dst);
+                // Steps to the '}', so the loop resumes just after the placeholder.
+                i = end;
             }
             else {
                 dst.append(c);
@@ -606,4 +610,117 @@
         argIsText[argCount] = true;
         argValues[argCount++] = packId(group, id);
     }
+
+    /**
+     * Returns the index of the '}' closing the placeholder whose '{' is at open, or -1 if the text
+     * there is not a placeholder. Nothing is appended until the whole placeholder is known good.
+     */
+    private static final int placeholderEnd(String format, int open)
+    {
+        int len = format.length();
+        int pos = open + 1;
+        int arg;
+        // The digit must name an argument that is set, as for a plain {0}.
+        if (pos >= len || (arg = format.charAt(pos) - '0') < 0 || arg >= argCount) {
+            return -1;
+        }
+        pos++;
+        if (pos < len && format.charAt(pos) == '^') {
+            pos++;
+        }
+        if (pos < len && format.charAt(pos) == ':')
+        {
+            // Forms choose by a number, so a text argument with forms is not a placeholder.
+            if (argIsText[arg]) {
+                return -1;
+            }
+            // The forms run to the next '}'; a '{' before it leaves the whole thing literal.
+            for (pos++; pos < len; pos++)
+            {
+                char c = format.charAt(pos);
+                if (c == '}') {
+                    return pos;
+                }
+                if (c == '{') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+        return pos < len && format.charAt(pos) == '}' ? pos : -1;
+    }
+
+    // Fills the placeholder whose digit is at from and whose '}' is at end.
+    private static final void fillPlaceholder(String format, int from, int end, Bitmap dst)
+    {
+        int arg = format.charAt(from) - '0';
+        int pos = from + 1;
+        boolean capital = format.charAt(pos) == '^';
+        if (capital) {
+            pos++;
+        }
+        int start = dst.length;
+        if (argIsText[arg])
+        {
+            // A text argument is looked up and appended as it is, without filling any
+            // placeholders inside it.
+            String argText = getString(argValues[arg] >> 10, argValues[arg] & 0x3FF);
+            if (argText != null) {
+                dst.append(argText);
+            }
+        }
+        else if (format.charAt(pos) == ':') {
+            appendForm(format, pos + 1, end, argValues[arg], dst);
+        }
+        else {
+            dst.appendInt(argValues[arg]);
+        }
+        // "{0^} is broken" with a text argument "sword" gives "Sword is broken"; an empty result
+        // is left alone.
+        if (capital && dst.length > start) {
+            dst.chars[start] = Character.toUpperCase(dst.chars[start]);
+        }
+    }
+
+    /**
+     * Appends the form chosen by value from the ';'-separated forms between from and end, putting
+     * the number in for each '#'. "{0:no keys;one key;# keys}" gives "no keys" for 0, "one key"
+     * for 1 and "7 keys" for 7; "{0:a coin;# coins}" gives "a coin" for 1 and "0 coins" for 0.
+     */
+    private static final void appendForm(String format, int from, int end, int value, Bitmap dst)
+    {
+        int count = 1;
+        for (int i = from; i < end; i++)
+        {
+            if (format.charAt(i) == ';') {
+                count++;
+            }
+        }
+        int pick;
+        if (count == 2) {
+            pick = value == 1 ? 0 : 1;
+        } else if (value < 0 || value >= count) {
+            pick = count - 1;
+        } else {
+            pick = value;
+        }
+        // Skips the forms before the chosen one; each ';' searched for lies before end.
+        int start = from;
+        for (; pick > 0; pick--) {
+            start = format.indexOf(';', start) + 1;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = format.charAt(i);
+            if (c == ';') {
+                break;
+            }
+            if (c == '#') {
+                dst.appendInt(value);
+            }
+            else {
+                dst.append(c);
+            }
+        }
+    }
 }
